The Bluetooth error reporter is harder to follow than its job requires. The handling of a single error sits deep inside the nested flow collection in `start`. The session error count and uptime are assembled separately for the tracking event and for the status snapshot, with the status keys spelled out again as literals, so the two can drift apart. The stack trace text is built by hand although the standard library already provides it. Please tidy this up without changing behaviour: tracking events, log calls, their order, and the status entries must all stay as they are.

The service does two things with a Bluetooth error: it reports the error when it arrives, and it keeps the error for `getStatus`. Both need the session error count and the uptime. Today `getProperties` writes them into a map under `SESSION_ERROR_COUNT_KEY` and `SESSION_UP_TIME_KEY`, while `getStatus` adds them under the literals `"sessionErrorCount"` and `"sessionUpTime"`. The expressions behind the values are identical, `allErrorInfo.size.toString()` and `getUpTimeSeconds().toString()`, so one fact is written down twice. Renaming a key or changing how a value is formatted in one place would silently leave the other behind.

The second awkward spot is `start`. The work for one error, from `Log.e` through `DeviceTrack.error` to the guarded `add`, sits inside `collect`, inside the authentication check, inside `collectLatest`. The session logic is short and subtle, and the reporting steps bury it. The rule that matters within those steps, that the properties are built before the error joins the list, is just as hard to spot at that depth.

I will move the per-error work into a private `reportError(errorInfo)` and leave `start` with only the decision about when to collect. I considered flattening the nesting with other flow operators instead, but that would touch cancellation when a new session value arrives, which is exactly what must not move. Extracting the body leaves `collectLatest`, the `isAuthenticated` check and the inner `collect` as they are. `reportError` can be an ordinary function as long as none of the logging and tracking calls suspend; that is probably so, and the compiler will confirm it.

For the duplicated values I will add `getSessionProperties()`, which returns the two entries as a map. `getProperties` merges that map into its own copy, and `getStatus` adds each entry to the `StatusInfo`. Merely swapping the literals in `getStatus` for the constants would fix the spelling but keep the two value expressions duplicated. The constants have to hold the same strings as the literals for the status output to stay put, so that needs checking before I rely on it. `mapOf` preserves insertion order, so the status still lists the count first and the uptime second.

`getStackTrace` is a handwritten version of `stackTraceToString()`, which also prints the throwable through a `PrintWriter` into a `StringWriter`. That function arrived in Kotlin 1.4, and the trailing commas in the existing call arguments already require that language version, so it should be available. With it in place, the helper and both `java.io` imports have no further purpose.

Take a first error that arrives 2,500 ms after start, with `deviceTypeId` set to `"7"`. The present code sends a tracking event for device `"7"` with count `"0"` and uptime `"2"`, because the error is appended only afterwards. Under the new code `reportError` calls `getProperties` before the `add`, so `getSessionProperties` sees an empty list and yields the same `"0"` and `"2"`. If the error has no `deviceTypeId`, the name falls back to `"?"` in both versions.

If `getStatus` is then called at 4,100 ms, the present code adds a count of `"1"` and an uptime of `"4"`, followed by `lastError`, whose properties also carry the count `"1"`. The new code produces the same entries. The snapshot still goes through `getProperties` for the last error, so the difference between the event's count and the snapshot's count survives, as the existing comment describes.

The order of writes inside `getProperties` also matters. The copy of the error's own properties comes first, then the stack trace, then the session values, so an error that already has a `sessionErrorCount` entry is still overwritten. I will keep a `HashMap` as the return type, because `DeviceTrack.error` may depend on it and because `lastError` is the text of that map. Locking stays as it is: the `add` happens under the list's monitor, and `getStatus` reads both the session values and the last error inside its `synchronized` block.

One comment becomes false through the move. The description of `allErrorInfo` says it is appended to in `start`, and that has to name `reportError` instead. The notes about the `"?"` fallback and the count of 0 belong with the code they explain, so they move along with it. The constructor keeps its parameters, which matters because a generated factory calls it with four arguments.

A test should pin down what a reader could break by accident: the first event carries count `"0"` and the second `"1"`, while a snapshot taken after two errors reports `"2"` and describes the second error. It should also check that the count precedes the uptime in the status, and that an error whose properties already contain a session key goes out with the service's value while its own map is left unchanged.

@@ -16,8 +16,6 @@
 import com.meldalio.logbook.common.user.usersession.UserSessionProvider
 import com.meldalio.monitoring.log.Log
 import com.meldalio.time.core.CurrentTimeProvider
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.time.Instant
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
@@ -36,7 +34,7 @@
      */
     private lateinit var started: Instant
     /**
-     * Every error reported during this service's lifetime; only appended to, in start, and guarded
+     * Every error reported during this service's lifetime; only appended to, in reportError, guarded
      * by its own monitor.
      */
     private val allErrorInfo: MutableList<ErrorInfo> = mutableListOf()
@@ -49,28 +47,25 @@
             // return while the session flow stays active.
             userSessionProvider.userSession.collectLatest { userSession ->
                 if (userSession.isAuthenticated) {
-                    deviceConnectionManager.errors.collect { errorInfo ->
-                        Log.e(TAG, "deviceConnectionManager reports error", errorInfo.throwable)
-                        // Falls back to "?" when the error carries no deviceTypeId property.
-                        val deviceName = errorInfo.properties["deviceTypeId"] ?: "?"
-                        // getProperties runs before the add below, so the count it sends excludes
-                        // this error: the first error goes out with sessionErrorCount 0.
-                        DeviceTrack.error(
-                            deviceName,
-                            getProperties(errorInfo),
-                        )
-                        Log.setValue(
-                            "glucose meter id",
-                            deviceName,
-                        )
-                        Log.logNonFatalCrash(
-                            errorInfo.throwable,
-                        )
-                        synchronized(allErrorInfo) { allErrorInfo.add(errorInfo) }
-                    }
+                    deviceConnectionManager.errors.collect { errorInfo -> reportError(errorInfo) }
                 }
             }
         }
+    }
+
+    /**
+     * Logs and tracks a single error, then keeps it for getStatus.
+     */
+    private fun reportError(errorInfo: ErrorInfo) {
+        Log.e(TAG, "deviceConnectionManager reports error", errorInfo.throwable)
+        // Falls back to "?" when the error carries no deviceTypeId property.
+        val deviceName = errorInfo.properties["deviceTypeId"] ?: "?"
+        // getProperties runs before the add below, so the count it sends excludes this error: the
+        // first error goes out with sessionErrorCount 0.
+        DeviceTrack.error(deviceName, getProperties(errorInfo))
+        Log.setValue("glucose meter id", deviceName)
+        Log.logNonFatalCrash(errorInfo.throwable)
+        synchronized(allErrorInfo) { allErrorInfo.add(errorInfo) }
     }
 
     /**
@@ -79,18 +74,19 @@
      */
     private fun getProperties(errorInfo: ErrorInfo): HashMap<String, String> {
         val properties = HashMap<String, String>(errorInfo.properties)
-        properties[STACK_TRACE_KEY] = getStackTrace(errorInfo.throwable)
-        properties[SESSION_ERROR_COUNT_KEY] = allErrorInfo.size.toString()
-        properties[SESSION_UP_TIME_KEY] = getUpTimeSeconds().toString()
+        properties[STACK_TRACE_KEY] = errorInfo.throwable.stackTraceToString()
+        properties.putAll(getSessionProperties())
         return properties
     }
 
-    private fun getStackTrace(throwable: Throwable): String {
-        val stringWriter = StringWriter()
-        val printWriter = PrintWriter(stringWriter)
-        throwable.printStackTrace(printWriter)
-        return stringWriter.toString()
-    }
+    /**
+     * Error count and uptime at the time of the call, in the order getStatus lists them.
+     */
+    private fun getSessionProperties(): Map<String, String> =
+        mapOf(
+            SESSION_ERROR_COUNT_KEY to allErrorInfo.size.toString(),
+            SESSION_UP_TIME_KEY to getUpTimeSeconds().toString(),
+        )
 
     /**
      * Whole seconds since start, truncated: 2,500 ms gives 2.
@@ -101,8 +97,7 @@
     override fun getStatus(): StatusInfo =
         StatusInfo("BluetoothErrorReporter").apply {
           synchronized(allErrorInfo) {
-            add("sessionErrorCount", allErrorInfo.size.toString())
-            add("sessionUpTime", getUpTimeSeconds().toString())
+            getSessionProperties().forEach { (key, value) -> add(key, value) }
             // Here getProperties counts the list including this last error and uses the current
             // uptime, so these values can differ from those sent with the tracking event.
             allErrorInfo.lastOrNull()?.let { errorInfo ->
